The tests for CmdUtils only exercise the time limit from one side: they check that a long sleep is cut short and does not report rc 0. Nothing shows that a limit leaves a command alone when it finishes in time. That covers quick successes, quick failures with their own exit code, slower commands still under the limit, and a missing program. The timed issueCommand call is also never checked for returning promptly. I want these cases covered so that a fault in the limit handling, such as firing early or swallowing results, is caught.

The timeout test passes 500 to `checkCmd("sleep 60", 500)` and expects false. It also checks that the call returned in under 20_000_000_000 ns. It then calls `issueCommand("sleep 60", null, out, 500)` and asserts only that the rc is not 0. That is the whole of the time-limit coverage. Every other test here uses the overloads without a limit. The limited paths are therefore only ever seen ending a command. A broken implementation could pass this test in two ways: it could treat every limited call as timed out, or it could wait the full 60 seconds in `issueCommand` and still hand back a non-zero rc.

The weakness is one-sided coverage of the limit. What I want pinned down is the other half: a limit that does not fire must be invisible. A quick command run with a generous limit should give exactly what the unlimited call gives. A quick failure should keep its own exit code rather than some time-out code. A command that takes a noticeable but shorter time than the limit should still count as a success. Each of these is a separate way the limit handling could go wrong. One could be an early fire, one a lost rc, one the process being killed regardless of how long it ran.

I introduce one shared generous limit as a constant in the class, `ROOMY_LIMIT`, set to 5_000. The existing test treats 500 as short enough to end `sleep 60` well inside 20 seconds, so the unit is evidently milliseconds and 5_000 gives five seconds. I declare it as an int. The existing calls pass a plain int literal, so the parameter accepts an int whether it is declared int or long. A long constant could fail to compile if the parameter is an int. A named constant also keeps the new cases reading the same, and it makes clear that the value is meant to be far above anything the commands need.

For the successful path I run `echo done` through `issueCommand` twice, once with the limit and once without. The timed result must have stdout "done\n" and rc 0, and both its stdout and rc must equal the unlimited call's. Alongside that I check that `checkCmd("true", ROOMY_LIMIT)` is true. Today the only value ever seen from `checkCmd` is false, so a `checkCmd` that always returned false would pass the whole class. With the new case, such a `checkCmd` fails at once.

For the failing path I use `false`, which exits 1 immediately. `checkCmd("false", ROOMY_LIMIT)` must be false, and `issueCommand("false", null, out, ROOMY_LIMIT).getRc()` must be exactly 1. Asserting the exact value matters. The existing timeout assertion uses assertNotEquals(0, ...), so a time-out code and a real failure code are both non-zero. Only an exact 1 proves the command's own code came through and was not replaced.

For a command that runs a while but less than the limit I use `sleep 1`, which is well under five seconds. `checkCmd("sleep 1", ROOMY_LIMIT)` must be true. The timed `issueCommand` for it must give rc 0. This is the case most likely to expose a limit that kills the process at the wrong moment. It is also kept short enough not to slow the suite much.

In the existing timeout test I add a second timing check around the `issueCommand` call. It uses the same 20_000_000_000 ns bound already used for `checkCmd`, measured from a fresh `System.nanoTime()` taken just before the call. The existing assertions stay as they are; this only sharpens the test. I also extend the comment beside it, because the new check promises more than the old comment said.

The missing-program test uses the unlimited `issueCommand(path, null, out)` and expects `InstallConstants.RC_COMMAND_NOT_FOUND` and stdout "COMMAND_NOT_FOUND". I add the same call through the timed overload with `ROOMY_LIMIT` and expect the same two values. A timed path that routed a failed launch into its time-out handling would report something else, and this check would catch it. It probably shares the launch code with the unlimited overload, but that still has to be confirmed by the test rather than assumed.

Some examples. Under the present tests, `checkCmd("true", ...)` is never called, so a version returning false regardless would go unnoticed. Under the new tests, `checkCmd("true", 5000)` must give true. Likewise `issueCommand("false", null, out, 5000)` is currently unconstrained. It could return rc 124 or -1 from a time-out branch and nothing would object. The new tests require it to give rc 1.

The file's header comment lists "time limits and a missing program" among what it covers. That is now incomplete, so I reword it to say that limits must end a command that runs on but leave one that finishes in time untouched, and that a missing program is checked with or without a limit. No production code changes, no new imports are needed, and all the original assertions remain.

@@ -1,7 +1,9 @@
 /*
  * Exercises CmdUtils by running real shell commands on this machine. It covers output, error text
  * and exit code, environment and working folder, masking of a hidden value in what is logged, time
- * limits and a missing program. It also covers the as-user calls, which are expected to give null.
+ * limits, which must end a command that runs on but leave one that finishes in time untouched, and a
+ * missing program with or without a limit. It also covers the as-user calls, which are expected to
+ * give null.
  * Every call is handed out, whose text collects in log for the checks.
  */
 package com.syrerio.dsm.server.install.utils;
@@ -23,6 +25,10 @@
 class CmdUtilsTest {
   private final StringWriter log = new StringWriter();
   private final PrintWriter out = new PrintWriter(log);
+
+  // A limit far longer than any quick command here needs, so it can only fire if the limit
+  // handling is broken.
+  private static final int ROOMY_LIMIT = 5_000;
 
   @TempDir
   Path dir;
@@ -75,14 +81,46 @@
   }
 
   @Test
+  void aCommandThatFinishesWithinTheLimitKeepsItsResult() {
+    // A generous limit must not disturb a quick command: checkCmd reports success, and the timed
+    // issueCommand gives the same stdout and rc as the call without a limit.
+    assertTrue(CmdUtils.checkCmd("true", ROOMY_LIMIT));
+    CommandResult timed = CmdUtils.issueCommand("echo done", null, out, ROOMY_LIMIT);
+    CommandResult untimed = CmdUtils.issueCommand("echo done", null, out);
+    assertEquals("done\n", timed.getStdout());
+    assertEquals(0, timed.getRc());
+    assertEquals(untimed.getStdout(), timed.getStdout());
+    assertEquals(untimed.getRc(), timed.getRc());
+  }
+
+  @Test
+  void aCommandThatFailsWithinTheLimitKeepsItsOwnRc() {
+    // false exits 1 at once, so the limit never fires; the rc must be the command's own rather
+    // than whatever a time-out would give, and checkCmd must still report the failure.
+    assertFalse(CmdUtils.checkCmd("false", ROOMY_LIMIT));
+    assertEquals(1, CmdUtils.issueCommand("false", null, out, ROOMY_LIMIT).getRc());
+  }
+
+  @Test
+  void aSlowerCommandUnderTheLimitIsNotEnded() {
+    // sleep 1 takes a noticeable time but far less than the limit, so it must run to the end and
+    // succeed instead of being cut short.
+    assertTrue(CmdUtils.checkCmd("sleep 1", ROOMY_LIMIT));
+    assertEquals(0, CmdUtils.issueCommand("sleep 1", null, out, ROOMY_LIMIT).getRc());
+  }
+
+  @Test
   void aTimeoutEndsACommandThatWouldRunOn() {
     long start = System.nanoTime();
     // With a limit of 500 the sleep must be cut short: 20_000_000_000 ns is 20 s, a third of the
     // 60 s the command would take, so a pass shows the limit ended it.
     assertFalse(CmdUtils.checkCmd("sleep 60", 500));
     assertTrue(System.nanoTime() - start < 20_000_000_000L);
-    // A command ended by the limit must not report rc 0.
+    // A command ended by the limit must not report rc 0, and issueCommand must return as promptly
+    // as checkCmd did rather than waiting for the sleep to finish.
+    long issued = System.nanoTime();
     assertNotEquals(0, CmdUtils.issueCommand("sleep 60", null, out, 500).getRc());
+    assertTrue(System.nanoTime() - issued < 20_000_000_000L);
   }
 
   @Test
@@ -91,5 +129,9 @@
     CommandResult result = CmdUtils.issueCommand(dir.resolve("missing").toString(), null, out);
     assertEquals(InstallConstants.RC_COMMAND_NOT_FOUND, result.getRc());
     assertEquals("COMMAND_NOT_FOUND", result.getStdout());
+    // The timed overload must report a missing program the same way rather than as a time-out.
+    CommandResult timed = CmdUtils.issueCommand(dir.resolve("missing").toString(), null, out, ROOMY_LIMIT);
+    assertEquals(InstallConstants.RC_COMMAND_NOT_FOUND, timed.getRc());
+    assertEquals("COMMAND_NOT_FOUND", timed.getStdout());
   }
 }
